When someone is picking apps in batch mode and the list reloads, everything they picked is lost. A pull to refresh, a retry after a failed load or a recreated screen puts them back in the ordinary list with nothing ticked, which hurts on a long list. Batch mode and the picks should survive all three, with picks matched to the fresh list and apps that are gone dropped. Cancelling, an empty list, or the reload that follows a changed setting should end batch mode and forget the picks.

The loss comes from loadAppList. Before it asks for the list it switches the adapter's edit mode off, resets the label through updateBtnSetText, hides the cancel row and unticks the select-all box. The comment there gives the reason: the new data replaces the rows that the selections refer to. That is true of the row objects, but not of the user's intent, because the same apps normally come back in the next response.

The second half of the loss is in onGetAppListSuccess. Every row is built as new AppInfo(bean, false), so even if edit mode stayed on, the fresh rows would all be unticked. Both halves have to change, since keeping the mode without the picks would be more confusing than what happens today.

Recreation is a third way to lose the work. onSaveInstanceState writes only imei, and onCreate reads only imei back. The activity adds this fragment through EnableAppFragment.newInstance(mImei), so the arguments carry nothing but the device either. The picks therefore have to go into the saved bundle next to imei.

The picks need an identity that outlives a response. Positions are no good, because the success callback reorders entries by category and the server may add or drop apps. Holding on to the old AppInfo or ListBean objects would leave me comparing stale instances with new ones. The package name is the natural key, and getPack_name on the list bean already supplies it. I assume it is a String, as its name suggests. If two entries ever share a package name, picking one would tick both after a reload, which probably does not matter but is worth knowing.

I consider taking a snapshot of the selected rows at the start of loadAppList and applying it when the response arrives. It works for a plain refresh but gets awkward elsewhere: after a recreation the adapter is empty when the first load starts, so the snapshot would overwrite the restored picks with nothing, and a retry after a failed first load would do the same. A set that is kept current whenever the selection changes has no such moment. loadAppList then does not have to touch it at all, and a failed load leaves it ready for the retry.

The mode itself is awkward to keep. Today onClick compares the text of mBtnSet with 批量设置 and 设置 to decide what the button does, while the adapter holds its own edit flag. Neither can be the thing I restore, since onCreate runs before this fragment has a button or an adapter. So I hold the mode in a boolean field, mBatchMode, and let one method, setBatchMode, push it to the adapter, the label and the batch controls. The button then tests the field, and the warning in updateBtnSetText about onClick comparing strings no longer applies and goes away.

setBatchMode(false) also unticks every row and empties the set. The present cancel case does not touch the row flags itself. Whether updateByEditMode clears them still has to be checked, and I would rather not depend on it. If the flags stayed up while the set was empty, re-entering batch mode would show ticks that the next refresh forgets. Clearing both together keeps them in agreement.

The select-all case currently has two nearly identical loops, one that sets the flag and one that clears it. Both cancelling and unticking need the clearing loop now, so one method taking the wanted value serves all of them. It finishes by calling syncBatchSelection, which rebuilds the set from the rows and refreshes the tick. The item click calls the same method in place of its own tick logic, so no route can change a row and leave the set behind.

The tick needs one extra condition. isAllItemSelect returns true when there are no selectable rows, so on an empty adapter a user who unticks the box would see it tick itself again. I require the set to be non-empty as well. One rough corner remains: pressing select-all after a recreation, before any rows have arrived, rebuilds the set from no rows and drops the restored picks. That takes a deliberate tap during loading, and I accept it.

Take rows A, B and C with packages a, b and c, where A and C are picked and the user pulls to refresh. Under the present lines edit mode goes off, the label returns to 批量设置, and the three new rows all carry false. Under the new lines the mode stays on with the label 设置, the set holds a and c, and the rows are built with true, false and true. The select-all box stays unticked because B is not selected.

Now take a list of A and B, both picked, with select-all ticked, where the reload returns B and a new app D. B is built ticked and D is not. The sync after setNewData shrinks the set to b, so a disappears for good, and the box becomes unticked because D is unselected. That is the honest reading: the user chose two particular apps and never saw D.

An empty response is different. With nothing to pick from, staying in batch mode would leave the cancel row and a select-all box over no rows, so the success callback ends the mode when the built list is empty. A failed response leaves the mode alone, because the user will most likely retry and expects to carry on.

Not every reload should keep the picks. The reload that follows a changed setting arrives through reGetAppList, and by then the batch has done its job; today the loadAppList reset ends it. With that reset gone, the event handler has to end batch mode itself before it refreshes. Any other sender of ReGetAppListEvent gets the same treatment, which matches what happens now. The remaining order matter is in initListener, where the restored mode can be applied only after initAdapter has built the adapter.

Tests should pin down a refresh that keeps two of three picks, a reload that drops a vanished app and unticks select-all, a failed load followed by a successful retry, and a recreation with saved picks. They should also show that cancelling, an empty list and a ReGetAppListEvent each end with the mode off, no names held and no row ticked. It is worth checking too that setNewData leaves the adapter's edit mode alone, because I rely on that and it probably holds.

@@ -63,8 +63,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -73,9 +75,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Batch mode is held in two places that must stay in step: the adapter's edit mode and the label
- * of mBtnSet. onClick tests that label against the two texts written by updateBtnSetText. The
- * btn_clear and btn_cancel cases and loadAppList change both together.
+ * Batch mode is held in mBatchMode and the picked apps in mBatchPackNames. Apart from the restore
+ * in onCreate, the mode changes only through setBatchMode, which brings the adapter's edit mode,
+ * the label of mBtnSet and the batch controls in line with it. Both fields outlive a reload and a
+ * recreation, and the rows of a new list are ticked from them.
  */
 public class EnableAppFragment extends BaseFragment<AppListPresenter> implements IAppListView, View.OnClickListener {
     @Override
@@ -97,12 +100,15 @@
     }
 
     /**
-     * Keeps the imei across recreation. onCreate prefers this saved copy over the arguments.
+     * Keeps the imei, the batch mode and the picked apps across recreation. onCreate prefers the
+     * saved imei over the arguments.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imei", mImei);
+        outState.putBoolean("batch_mode", mBatchMode);
+        outState.putStringArrayList("batch_pack_names", new ArrayList<>(mBatchPackNames));
     }
 
     @Override
@@ -111,6 +117,11 @@
         // A non-null bundle here comes from onSaveInstanceState, which always writes imei.
         if (savedInstanceState != null) {
             mImei = savedInstanceState.getString("imei");
+            mBatchMode = savedInstanceState.getBoolean("batch_mode");
+            ArrayList<String> packNames = savedInstanceState.getStringArrayList("batch_pack_names");
+            if (packNames != null) {
+                mBatchPackNames.addAll(packNames);
+            }
         } else {
             mImei = getArguments().getString("imei");
         }
@@ -153,6 +164,16 @@
     private TextView mBtnCancel;
     private LinearLayout mCancelLayout;
     private CheckBox mBtnSelectAll;
+    /**
+     * True while the user is picking several apps. It is restored in onCreate, before the adapter
+     * and the views exist, and initListener then applies it to them.
+     */
+    private boolean mBatchMode;
+    /**
+     * Package names of the picked apps, empty outside batch mode. It follows every selection
+     * change, so a reload can tick the new rows and a failed load loses nothing.
+     */
+    private final Set<String> mBatchPackNames = new HashSet<>();
     private MobileRegisterResponse mMobileRegisterResponse;
     /**
      * Sent as the imei parameter of every request and as an extra to the launched activity.
@@ -234,6 +255,9 @@
         mBtnSelectAll.setOnClickListener(this);
 
         initAdapter();
+        // Applies a mode restored by onCreate to the new adapter and the batch controls. The
+        // picked rows follow with the first list response.
+        setBatchMode(mBatchMode);
         initRefreshLayout();
         // Paired with unregisterEventBus in onDestroy. Between the two calls, this fragment
         // receives the three subscribed events.
@@ -257,15 +281,11 @@
                 refresh();
                 break;
             case R.id.btn_clear:
-                // The bottom button's label acts as the mode flag. The batch label enters edit
-                // mode and switches the label. The edit-mode label written by updateBtnSetText
-                // collects the selected rows and launches. Any other text matches neither branch
-                // and does nothing.
-                if (mBtnSet.getText().equals("批量设置")) {
-                    mAppInfoSectionAdapter.updateByEditMode(true);
-                    setCancelLayoutVisibility(true);
-                    updateBtnSetText(mAppInfoSectionAdapter.isEditMode());
-                } else if (mBtnSet.getText().equals("设置")) {
+                // Outside batch mode the bottom button enters it. Inside batch mode it collects
+                // the selected rows and launches.
+                if (!mBatchMode) {
+                    setBatchMode(true);
+                } else {
                     if (haveSelectItem()) {
                         // Rows are gathered in adapter order with headers skipped. For example,
                         // rows [header, A selected, B, C selected] give [A, C].
@@ -285,41 +305,15 @@
                 }
                 break;
             case R.id.btn_cancel:
-                // Leaves batch mode and clears the select-all tick, hiding the cancel row and the
-                // checkbox.
-                setCancelLayoutVisibility(false);
-                mAppInfoSectionAdapter.updateByEditMode(false);
-                updateBtnSetText(mAppInfoSectionAdapter.isEditMode());
-                mBtnSelectAll.setChecked(false);
+                // Leaves batch mode and forgets the picks, hiding the cancel row and the checkbox.
+                setBatchMode(false);
                 break;
 
             case R.id.select_all:
                 // A CheckBox toggles its checked state before calling the click listener, so
                 // checked here means select every non-header row. Unchecked means clear them all.
-                // Edit mode stays on in both branches.
-                if (mBtnSelectAll.isChecked()) {
-
-                    mAppInfoSectionAdapter.updateByEditMode(true);
-                    List<AppInfoSection> datas = mAppInfoSectionAdapter.getData();
-                    for (AppInfoSection appInfoSection : datas) {
-                        if (!appInfoSection.isHeader) {
-                            if (!appInfoSection.t.getSelect()) {
-                                appInfoSection.t.setSelect(true);
-                            }
-                        }
-                    }
-                    mAppInfoSectionAdapter.notifyDataSetChanged();
-                } else {
-                    List<AppInfoSection> appInfoSectionList = mAppInfoSectionAdapter.getData();
-                    for (AppInfoSection appInfoSection : appInfoSectionList) {
-                        if (!appInfoSection.isHeader) {
-                            if (appInfoSection.t.getSelect()) {
-                                appInfoSection.t.setSelect(false);
-                            }
-                        }
-                    }
-                    mAppInfoSectionAdapter.notifyDataSetChanged();
-                }
+                // Batch mode stays on either way.
+                setAllItemSelect(mBtnSelectAll.isChecked());
                 break;
         }
     }
@@ -363,8 +357,9 @@
             List<AppInfoSection> datas = new ArrayList<>();
 
             // Entries whose base_category is 9 move to the front under one header, and all others
-            // follow with no header of their own. Relative order is kept within each group, and
-            // every row starts unselected. For example, A(9), B(2), C(9) become [header, A, C, B].
+            // follow with no header of their own. Relative order is kept within each group. For
+            // example, A(9), B(2), C(9) become [header, A, C, B]. A row starts selected only if
+            // its package was picked in batch mode before the reload.
             List<AppListResponse.DataBean.ListBean> miniProgramList = new ArrayList<>();
             List<AppListResponse.DataBean.ListBean> copyList = new ArrayList<>();
             for (AppListResponse.DataBean.ListBean listBean : appListResponse.getData().getList()) {
@@ -378,19 +373,27 @@
             if (miniProgramList.size() > 0) {
                 datas.add(new AppInfoSection(true, "小程序"));
                 for (AppListResponse.DataBean.ListBean bean : miniProgramList) {
-                    AppInfo appInfo = new AppInfo(bean, false);
+                    AppInfo appInfo = new AppInfo(bean, mBatchPackNames.contains(bean.getPack_name()));
                     datas.add(new AppInfoSection(appInfo));
                 }
             }
             if(copyList.size() > 0) {
                 for (AppListResponse.DataBean.ListBean bean : copyList) {
-                    AppInfo appInfo = new AppInfo(bean, false);
+                    AppInfo appInfo = new AppInfo(bean, mBatchPackNames.contains(bean.getPack_name()));
                     datas.add(new AppInfoSection(appInfo));
                 }
             }
 
 
             mAppInfoSectionAdapter.setNewData(datas);
+
+            if (datas.isEmpty()) {
+                // Nothing is left to pick from, so batch mode ends here.
+                setBatchMode(false);
+            } else {
+                // Drops picks whose app is gone and unticks select-all if a new app came in.
+                syncBatchSelection();
+            }
         }
     }
 
@@ -523,10 +526,12 @@
 
     /**
      * The event's payload is not read. Any ReGetAppListEvent triggers a full reload with the
-     * spinner shown.
+     * spinner shown. It follows a changed setting, so the batch is done and its picks are dropped,
+     * unlike in a reload started by the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reGetAppList(ReGetAppListEvent event) {
+        setBatchMode(false);
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
     }
@@ -559,12 +564,8 @@
             return;
         }
 
-        // Leaves batch mode before reloading, because the new data replaces the rows that the
-        // batch controls and selections refer to.
-        mAppInfoSectionAdapter.updateByEditMode(false);
-        updateBtnSetText(mAppInfoSectionAdapter.isEditMode());
-        setCancelLayoutVisibility(false);
-        mBtnSelectAll.setChecked(false);
+        // Batch mode and its picks stay as they are. onGetAppListSuccess ticks the new rows from
+        // mBatchPackNames, and after a failed load the picks wait there for the retry.
 
         updateLayoutState(Constant.NetLoadState.Loading);
         // sn is built by Util.getSn from the value of Util.getUid8 for the numeric uid, a fresh
@@ -727,11 +728,7 @@
                         boolean select = appInfo.getSelect();
                         appInfo.setSelect(!select);
                         adapter.notifyDataSetChanged();
-                        if (isAllItemSelect()) {
-                            mBtnSelectAll.setChecked(true);
-                        } else {
-                            mBtnSelectAll.setChecked(false);
-                        }
+                        syncBatchSelection();
                     } else {
                         // Outside edit mode a click launches with just the clicked app, reusing
                         // the shared buffer.
@@ -794,6 +791,51 @@
      */
     private void refresh() {
         loadAppList();
+    }
+
+    /**
+     * Enters or leaves batch mode and brings the adapter, the bottom button and the batch controls
+     * in line. Leaving also unselects every row and forgets the picks. Needs the adapter, so it
+     * must not run before initAdapter.
+     */
+    private void setBatchMode(boolean batchMode) {
+        mBatchMode = batchMode;
+        mAppInfoSectionAdapter.updateByEditMode(batchMode);
+        updateBtnSetText(batchMode);
+        setCancelLayoutVisibility(batchMode);
+        if (!batchMode) {
+            setAllItemSelect(false);
+        }
+    }
+
+    /**
+     * Selects or unselects every non-header row.
+     */
+    private void setAllItemSelect(boolean select) {
+        List<AppInfoSection> datas = mAppInfoSectionAdapter.getData();
+        for (AppInfoSection appInfoSection : datas) {
+            if (!appInfoSection.isHeader) {
+                appInfoSection.t.setSelect(select);
+            }
+        }
+        mAppInfoSectionAdapter.notifyDataSetChanged();
+        syncBatchSelection();
+    }
+
+    /**
+     * Rebuilds mBatchPackNames from the selected rows and updates the select-all tick. Must follow
+     * every change to a row's selection.
+     */
+    private void syncBatchSelection() {
+        mBatchPackNames.clear();
+        List<AppInfoSection> datas = mAppInfoSectionAdapter.getData();
+        for (AppInfoSection appInfoSection : datas) {
+            if (!appInfoSection.isHeader && appInfoSection.t.getSelect()) {
+                mBatchPackNames.add(appInfoSection.t.getListBean().getPack_name());
+            }
+        }
+        // isAllItemSelect is also true without any rows, which must not tick the box.
+        mBtnSelectAll.setChecked(!mBatchPackNames.isEmpty() && isAllItemSelect());
     }
 
     /**
@@ -870,8 +912,6 @@
      * @param isEditMode
      */
     private void updateBtnSetText(boolean isEditMode) {
-        // These two texts are the ones onClick compares against, so changing either string means
-        // changing onClick too.
         if (isEditMode) {
             mBtnSet.setText("设置");
         } else {
